The network printer class can only push bytes to the printer. Once it is connected there is no way to ask whether the printer can actually print. When the printer is offline, out of paper or has its cover open, the write still succeeds because the printer buffers it, so receipts are lost without any sign. The printer already answers standard real-time status requests on the same connection. We want to ask it whether it is online, out of paper or in an error state, and get a short readable reason when it is not ready.

The class opens a plain TCP socket to the printer, 9100 by default, and writes encoded command strings to it. `send` turns the data into GBK bytes and writes them, and `reset` writes the ASCII reset command. Neither ever reads from the socket. `open` sets `socket.setSoTimeout(Net_ReceiveTimeout)`, so there is a receive timeout of 1500 by default, yet nothing in the class ever receives. That field is configuration waiting for a feature that does not exist.

The practical result is that printing is blind. Thermal receipt printers on a raw network port accept data into a buffer whether or not they can print it. If the paper roll is empty or the cover is open, `outputStream.write(outbytes)` returns normally and no `IOException` is raised. The catch in `send` only logs real transport failures. The calling code has no signal to warn the operator before the customer's order vanishes.

ESC/POS printers answer the real-time request DLE EOT n (0x10 0x04 n) on the same channel, even while they are offline. The answer is a single byte. With n = 1 it is the printer status, where bit 3 set means offline. With n = 2 it is the offline cause: bit 2 is cover open, bit 5 is printing stopped because of paper end, and bit 6 is an error. n = 3 gives the error cause. With n = 4 it is the paper roll sensor, where bits 5 and 6 signal paper end. In every one of these bytes bit 1 and bit 4 are always 1 and bits 0 and 7 are always 0. So `(value & 0x93) == 0x12` is a cheap check that the byte really is a status reply and not stray data.

I am adding one general method, `queryStatus(int type)`, which returns the raw byte as 0 to 255, or -1 when no valid answer comes back. On top of it go a few readable helpers: `isOnline`, `isPaperOut`, and `checkReady`, which returns null when the printer can print or a short Chinese description of the problem, matching the file's comments. I keep the raw method public on purpose. Callers who need bits I do not interpret, such as paper near-end or the auto-cutter error in n = 3, can decode them themselves. I also add public constants for the four request types. They need names, otherwise every caller passes bare 1 or 4.

I am not putting the check inside `send` or `open`. Making `send` query first would double the round trips for every line of a receipt. It would also change the behaviour of a method that callers, and probably the base class's printing flow, expect to be a pure write. Making `open` fail when the printer reports paper out would also be wrong. A connection can succeed while the printer is out of paper, and callers today rely on `open` returning true whenever the socket connects. A separate query the caller can invoke before a print job leaves existing paths untouched.

The read relies on the existing soTimeout. Printers that do not implement DLE EOT, or a device on 9100 that is not ESC/POS at all, never answer. The `read()` then throws `SocketTimeoutException` after `Net_ReceiveTimeout` milliseconds. I catch that separately and return -1 without logging, because an unanswered status request is an expected outcome and not an error worth writing to `ErrorLog` every time. Other `IOException`s, such as a reset connection, are logged the same way `send` logs them, with `ErrorLog.writeLog` and a method tag, and also return -1.

Before sending the request I drain whatever is already sitting in the input stream. Some printers send automatic status back or echo something after earlier commands. If that is not drained, the first byte read could belong to an older message and be misread as the answer. The drain loops on `available()` and `skip()`, since `skip` may skip fewer bytes than asked. After the write I call `flush()` so the three bytes leave immediately rather than waiting in any buffer. A `read()` result of -1 means the peer closed the stream, and that also becomes -1.

The guards are part of the feature rather than decoration. If `open` failed, `socket` is a fresh unconnected `Socket` and `IFOpen` is false. Calling `getInputStream` on it would throw. If `close` ran, `socket` is null. In both cases `queryStatus` returns -1 without touching the stream. An out-of-range `type` also returns -1 instead of sending an undefined DLE EOT variant to the printer, since some firmware may interpret it as something else.

The helpers have to be honest about uncertainty. `isOnline` returns true only when a valid n = 1 byte arrives with bit 3 clear. No answer counts as not online. `isPaperOut` returns true only when a valid n = 4 byte has bit 5 or bit 6 set (mask 0x60). If the printer does not answer, it returns false, because it cannot claim paper is out without evidence. The Javadoc says so, and callers that need to tell the two cases apart use `checkReady`, which has a distinct "no response" message.

`checkReady` first asks n = 1. No answer gives "打印机无应答". Bit 3 clear gives null, meaning ready. Otherwise it asks n = 2 for the cause. It checks the cover bit first, then paper end, then the error bit, and falls back to a generic "打印机脱机" when the cause byte is missing or shows none of them. Checking the cover first matters: an open cover often also trips the paper-end bit on many mechanisms, and the cover is the thing the operator should fix first.

Here is a concrete example. A healthy printer answers n = 1 with 0x12. Then 0x12 & 0x93 equals 0x12, so the byte is valid, and 0x12 & 0x08 is 0. `isOnline` returns true and `checkReady` returns null. Today the same printer gives no information at all.

A second example is a printer with its cover open. It answers n = 1 with 0x1A. That byte is valid because 0x1A & 0x93 is 0x12, and bit 3 is set, so it is offline. It answers n = 2 with 0x16, which is valid, and 0x16 & 0x04 is nonzero. `checkReady` returns "打印机纸仓盖未关闭". Under the present code, a `send` to this printer writes the bytes successfully and the caller believes the receipt printed.

A third case is a device that never replies. `queryStatus(1)` blocks for 1500 ms by default, hits `SocketTimeoutException`, and returns -1. `checkReady` then gives "打印机无应答". Callers should be aware of this delay when polling from a UI thread. That deserves a line in the Javadoc rather than a behaviour change, and the class already exposes `Net_ReceiveTimeout` as the knob. I also update that field's comment and the class comment so they state what the timeout is now used for.

The change needs two imports, `java.io.InputStream` and `java.net.SocketTimeoutException`. Existing members, the factory's `new NetPrinter()`, and the write paths are unchanged. A test should use a local server socket that replies with chosen bytes. It should check that 0x12 makes the printer ready and 0x1A followed by 0x16 reports the cover. A reply of 0xFF fails the fixed-bit mask and gives -1. No reply at all gives -1 after the timeout. Out-of-range types and calls made after `close()` return -1 without writing anything to the server.

@@ -4,16 +4,18 @@
 import com.callerex.yidianhd.util.Enum.E_PRINTER_TYPE;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 网络打印机类
+ * 网络打印机类（支持通过 DLE EOT 查询打印机实时状态）
  */
 public class NetPrinter extends BasePrinter {
 
@@ -33,7 +35,7 @@
     public int Net_SendTimeout = 1000;
 
     /**
-     * 接收超时时间
+     * 接收超时时间（同时也是等待实时状态应答的最长时间）
      */
     public int Net_ReceiveTimeout = 1500;
 
@@ -51,6 +53,32 @@
      * 输出字节
      */
     public byte[] outbytes;
+
+    /**
+     * 实时状态查询指令 DLE EOT
+     */
+    private static final byte DLE = 0x10;
+    private static final byte EOT = 0x04;
+
+    /**
+     * 状态类型：打印机状态
+     */
+    public static final int STATUS_PRINTER = 1;
+
+    /**
+     * 状态类型：脱机原因
+     */
+    public static final int STATUS_OFFLINE_CAUSE = 2;
+
+    /**
+     * 状态类型：错误原因
+     */
+    public static final int STATUS_ERROR_CAUSE = 3;
+
+    /**
+     * 状态类型：纸传感器
+     */
+    public static final int STATUS_PAPER_SENSOR = 4;
 
     /**
      * 初始化打印机基本设置
@@ -111,6 +139,40 @@
     }
 
     /**
+     * 查询打印机实时状态（DLE EOT n），最长等待 Net_ReceiveTimeout 毫秒
+     *
+     * @param type 状态类型，取值 STATUS_PRINTER ~ STATUS_PAPER_SENSOR
+     * @return 状态字节（0~255），未连接、超时或应答无效时返回-1
+     */
+    public int queryStatus(int type) {
+        if (type < STATUS_PRINTER || type > STATUS_PAPER_SENSOR) {
+            return -1;
+        }
+        if (socket == null || !IFOpen) {
+            return -1;
+        }
+        try {
+            InputStream inputStream = socket.getInputStream();
+            while (inputStream.available() > 0) {
+                inputStream.skip(inputStream.available());
+            }
+            OutputStream outputStream = socket.getOutputStream();
+            outputStream.write(new byte[]{DLE, EOT, (byte) type});
+            outputStream.flush();
+            int value = inputStream.read();
+            if (value < 0 || (value & 0x93) != 0x12) {
+                return -1;
+            }
+            return value;
+        } catch (SocketTimeoutException e) {
+            return -1;
+        } catch (IOException e) {
+            ErrorLog.writeLog("NetPrinter queryStatus()", e);
+            return -1;
+        }
+    }
+
+    /**
      * 关闭打印类
      */
     @Override
@@ -152,4 +214,52 @@
             ErrorLog.writeLog("NetPrinter send()", e);
         }
     }
+
+    /**
+     * 打印机是否在线（无应答视为不在线）
+     *
+     * @return 是否在线
+     */
+    public boolean isOnline() {
+        int status = queryStatus(STATUS_PRINTER);
+        return status >= 0 && (status & 0x08) == 0;
+    }
+
+    /**
+     * 打印机是否缺纸（无应答时返回false，需区分请使用checkReady）
+     *
+     * @return 是否缺纸
+     */
+    public boolean isPaperOut() {
+        int status = queryStatus(STATUS_PAPER_SENSOR);
+        return status >= 0 && (status & 0x60) != 0;
+    }
+
+    /**
+     * 检查打印机是否可以打印
+     *
+     * @return 可以打印时返回null，否则返回问题描述
+     */
+    public String checkReady() {
+        int printer = queryStatus(STATUS_PRINTER);
+        if (printer < 0) {
+            return "打印机无应答";
+        }
+        if ((printer & 0x08) == 0) {
+            return null;
+        }
+        int cause = queryStatus(STATUS_OFFLINE_CAUSE);
+        if (cause >= 0) {
+            if ((cause & 0x04) != 0) {
+                return "打印机纸仓盖未关闭";
+            }
+            if ((cause & 0x20) != 0) {
+                return "打印机缺纸";
+            }
+            if ((cause & 0x40) != 0) {
+                return "打印机发生错误";
+            }
+        }
+        return "打印机脱机";
+    }
 }
